Selecting a device from the drop-down list ends in one of three login results, and each result handler repeats the same closing steps almost line for line. The copies have drifted apart. A success with no picked device is ignored, but either failure then crashes. A retry over the server after a failed LAN login sends the login id in its original case, while the first attempt sends it upper-cased. A UDP device whose id is shorter than three characters throws before the selection broadcast and before the list closes. Every result should finish the selection the same way.

The handler takes three login results. Message 3 means the picked device is online. Message 2 means the login failed, and its text may come from a stored fail message. Message 4 means the login failed; after a LAN attempt it first retries through the server. Each branch closes the loading dialog and copies WanORLan and _deviceData into StaticDatas. It sets the login and online flags and refreshes the adapter. It saves the device through AutoDeviceDB, sends message 6 to the main activity and restarts it, and registers the XG push tag. For a UDP device it may queue message 110. It also shows a toast, and at the end it broadcasts "cn.update.selectDevice" and dismisses the popup. That is roughly forty lines written three times, and the copies no longer agree.

The first disagreement is about a missing picked device. Message 3 wraps everything after the dialog in a check that _deviceData is not null. Messages 2 and 4 assign _deviceData to StaticDatas.deviceData and call setLogin(true) on it straight away. So the same stale situation that message 3 quietly ignores is a NullPointerException in the other two. The retry branch of message 4 also calls _deviceData.getLoginId() without a check. In normal use _deviceData is set by the click listener before any login starts, so this is mostly about the branches treating one state three ways. Still, the failure paths are the ones that can crash, and they are the ones nobody exercises by hand.

The second disagreement is the retry id. The click listener sets deviceId from _device.getLoginId().toUpperCase() and uses it both as the server login id and as the key into StaticDatas.deviceDatas. The retry inside message 4 sets deviceId from _deviceData.getLoginId() with no upper-casing. Take a device stored with the id "ab12" on a network where netState is 2 and a LAN entry exists. The first attempt goes over LAN. If it fails with message 4, the server is asked to log in "ab12", while an attempt started from the click listener on netState 1 would have sent "AB12". The same device can be logged in with two different ids depending on which path reached the server.

The third problem is the "187" prefix check. All three branches do loginId.substring(0, 3) for a UDP device, and a comment already warns that this throws for ids shorter than three characters. In message 3, the exception comes after the database write and the main activity restart. It comes before the selectDevice broadcast and the popup dismissal. So a UDP device with the id "12" is half selected: the main activity runs with it, but other screens are never told and the list stays open. In messages 2 and 4 the throw comes even earlier, before the toast and the save.

My plan is one completion method, finishLogin(online, message), that every result goes through. It closes the dialog first, then returns early when _deviceData is null. This keeps the quiet behaviour message 3 already has and extends it to 2 and 4. Otherwise it performs the shared steps once. The only things that really differ between results are the online flag and the toast text, so those become the parameters.

The toast text for failures has its own rule, repeated twice today. A UDP device reports "局域网在线". Otherwise, when Tooles.checkNetState returns 0, the text is "无网络，请检查网络是否连接！". Otherwise it stays at the branch's default. For message 4 that default is "连接失败". For message 2 it is either "连接失败！" or the fail message stored on the previous current device. I put that rule in a small failureMessage(defaultMessage) method. Message 2 still reads StaticDatas.deviceData's fail message itself, before finishLogin replaces deviceData with _deviceData, so the order that the existing comment describes still holds.

The retry and both server logins in the click listener go through one loginThroughServer method. It sets WanORLan to "WAN", takes the id from _deviceData upper-cased, takes the password, and calls IntefaceManager.sendServiceLogin with handler. The retry used to pass this, which is the same Handler object, so the callback does not change. Because the click listener has just set _deviceData to the tapped device, deviceId ends up with the same upper-cased value as before on those paths. Only the retry changes: it now sends "AB12" for the example above. The LAN branch of the click listener keeps its direct sendLogin call, because that path hands over the device itself with its ip and port.

Message 4 retries only while WanORLan is "LAN", and now also only when _deviceData is not null. Without a picked device it falls through to finishLogin, which just closes the dialog, where before it would have thrown in getLoginId. The retry still sets WanORLan to "WAN" before the second login, now inside loginThroughServer. So a second message 4 still takes the failure path and cannot loop.

For the prefix test I use loginId.startsWith("187") instead of comparing a three-character substring. For ids of three or more characters the two tests give the same answer. "18712345" still skips message 110 and "20012345" still queues it. An id like "12" no longer throws. It cannot start with "187", so it queues message 110 like any other UDP id that is not a 187 device, and then the broadcast and dismissal happen as usual. The login id is not null here, because the click listener already called toUpperCase on it before any login started.

I considered a smaller fix: adding the missing null checks and a length check to each of the three branches. That would leave three copies to keep in step, and the drift that produced these differences would simply continue. The duplicated closing steps are the root cause, so removing the duplication is the fix.

The order of steps inside finishLogin follows the failure branches, except that message 110 is queued after the XG registration as in message 3, with one difference for message 3. Its "连接成功！" toast used to be made before the globals were updated and is now made after the adapter refresh. A toast only appears once the current message has been handled, so the user sees nothing different. Message 110 is queued on the same handler and runs after handleMessage returns, as before. The XG registration used to be guarded by StaticDatas.deviceData not being null, which is always true at that point because it was just assigned. The guard goes, and the registration is unchanged.

Nothing a caller relies on moves. The constructor and show() keep their signatures, so the screens that build a DevicesView with a context, the parent view and the title icon and then call show() behave as before. The broadcast action, the database save, message 6 and the toast texts all stay. The dialog field comment and the _deviceData comment need updating, because they describe result branches that now share one path. The handler's own comment gains a sentence saying the three results end in one routine.

A test should send message 3 for a UDP device with the id "12". It should check that message 110 is queued, that "cn.update.selectDevice" is broadcast and that the popup is dismissed. For "18712345" it should check that no message 110 appears. A second test should start a LAN login for a device stored as "ab12", deliver message 4, and check that sendServiceLogin receives "AB12". It should then deliver a second message 4 and check that the device ends up offline with the "连接失败" text. A third test should send messages 2 and 4 with no device picked and expect only the dialog to close.

@@ -49,12 +49,13 @@
 	private int textWidth = 0;
 	private DevicesAdapter adapter;
 	/**
-	 * Device picked in the list whose login is pending; the handler makes it the current device
-	 * once a result message arrives.
+	 * Device picked in the list whose login is pending; finishLogin makes it the current device
+	 * once a result message arrives. A result that arrives while it is null only closes the
+	 * loading dialog.
 	 */
 	private DeviceData _deviceData;
 	/**
-	 * Loading dialog shown while a login runs; each result branch of the handler dismisses it.
+	 * Loading dialog shown while a login runs; finishLogin dismisses it for every result.
 	 */
 	private Dialog dialog;
 	/**
@@ -254,7 +255,8 @@
 	/**
 	 * Receives login results and an internal message. 3 marks the picked device online; 2 and 4
 	 * mark it offline; 4 after a LAN attempt first retries through the server; 110 calls
-	 * WiringPostTimer.getInstance.
+	 * WiringPostTimer.getInstance. The three results all end in finishLogin, so they differ only
+	 * in the online state and the message shown.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message message) {
@@ -264,165 +266,112 @@
 				WiringPostTimer.getInstance(context);
 				break;
 			case 3: 
-				if (dialog != null) {
-					dialog.dismiss();
-				}
-				if (_deviceData != null) {
-					Toast.makeText(context, "连接成功！", Toast.LENGTH_SHORT).show();
-					
-					// The route and the picked device become global state before the list
-					// refreshes and before the main activity is told.
-					StaticDatas.WanORLan = WanORLan;
-					StaticDatas.deviceData = _deviceData;
-					StaticDatas.deviceData.setLogin(true);
-					StaticDatas.deviceData.setOnline(true);
-					adapter.notifyDataSetChanged();
-					
-					// 保存已经连接过的设备
-					AutoDeviceDB _deviceDB = new AutoDeviceDB(context);
-					// The database is opened, written and closed on each result, so no connection
-					// is kept between logins.
-					_deviceDB.open();
-					_deviceDB.insert(StaticDatas.deviceData);
-					_deviceDB.close();
-					if (StaticDatas.mainActivity != null) {
-						StaticDatas.mainActivity.handler.sendEmptyMessage(6);
-						StaticDatas.mainActivity.start();
-					}
-					// 设置XG的标签
-					if (StaticDatas.deviceData != null) {
-						Tooles.registerXGPush(StaticDatas.deviceData.getLoginId(), 0);
-					}
-					if ((_deviceData != null) && (_deviceData.isUDP())) {
-						String loginId = _deviceData.getLoginId();
-						// The login id needs at least three characters here, or substring throws;
-						// ids starting with "187" skip message 110.
-						String dev = loginId.substring(0, 3);
-						L.i("局域网在线==>" + _deviceData.getLoginId());
-						if (!dev.equals("187")) {
-							handler.sendEmptyMessage(110);
-						}		
-					}
-					Intent intent = new Intent();
-					intent.setAction("cn.update.selectDevice");
-					context.sendBroadcast(intent);
-					// Dismissing also unregisters the state receiver through the dismiss listener.
-					muenpopup.dismiss();
-				}
+				finishLogin(true, "连接成功！");
 				break;
 			case 4: 
-				// A failed LAN login is retried once over WAN: WanORLan becomes "WAN" first, so a
-				// second message 4 takes the else branch. This handler is passed as the callback
-				// again.
-				if (WanORLan != null && WanORLan.equals("LAN")) {
-					WanORLan = "WAN";
-					deviceId = _deviceData.getLoginId();
-			        password = _deviceData.getPasswork();
-			        IntefaceManager.sendServiceLogin(deviceId, password, this, false, true);
+				// A failed LAN login is retried once over WAN: loginThroughServer sets WanORLan to
+				// "WAN" first, so a second message 4 finishes the login as a failure.
+				if (WanORLan != null && WanORLan.equals("LAN") && (_deviceData != null)) {
+					loginThroughServer();
 				} else {
-					if (dialog != null) {
-						dialog.dismiss();
-					}
-					StaticDatas.WanORLan = WanORLan;
-					StaticDatas.deviceData = _deviceData;
-					StaticDatas.deviceData.setLogin(true);
-					StaticDatas.deviceData.setOnline(false);
-					adapter.notifyDataSetChanged();
-					String errMsg = "连接失败";
-					// A UDP device gets the local-network message and may trigger message 110,
-					// instead of the network check.
-					if ((_deviceData != null) && (_deviceData.isUDP())) {
-						errMsg = "局域网在线";
-						String loginId = _deviceData.getLoginId();
-						String dev = loginId.substring(0, 3);
-						L.i("dev3===>" + dev);
-						L.i("局域网在线==>" + _deviceData.getLoginId());
-						if (!dev.equals("187")) {
-							handler.sendEmptyMessage(110);
-						}		
-					} else {
-						// netState 0 is handled as no network here and in the click listener.
-						int netState = Tooles.checkNetState(context);
-						if (netState == 0) {
-							errMsg = "无网络，请检查网络是否连接！";
-						}
-					}
-					Toast.makeText(context, errMsg, Toast.LENGTH_SHORT).show();
-					
-					// 保存已经连接过的设备
-					AutoDeviceDB _deviceDB = new AutoDeviceDB(context);
-					_deviceDB.open();
-					_deviceDB.insert(StaticDatas.deviceData);
-					_deviceDB.close();
-					if (StaticDatas.mainActivity != null) {
-						StaticDatas.mainActivity.handler.sendEmptyMessage(6);
-						StaticDatas.mainActivity.start();
-					}
-					// 设置XG的标签
-					if (StaticDatas.deviceData != null) {
-						Tooles.registerXGPush(StaticDatas.deviceData.getLoginId(), 0);
-					}
-					Intent intent = new Intent();
-					intent.setAction("cn.update.selectDevice");
-					context.sendBroadcast(intent);
-					muenpopup.dismiss();
+					finishLogin(false, failureMessage("连接失败"));
 				}
 			    break;
 			// Same steps as the failure branch of message 4, except that the toast text may come
 			// from the stored fail message.
 			case 2: 
-				if (dialog != null) {
-					dialog.dismiss();
-				}
 				// The fail message is read from the previous current device (the login set it there),
-				// before deviceData is replaced with _deviceData below; it is shown once, at the end.
+				// before finishLogin replaces deviceData with _deviceData.
 				String errMsg = "连接失败！";
 				if ((StaticDatas.deviceData != null) && (StaticDatas.deviceData.getFailMessage() != null) && (StaticDatas.deviceData.getFailMessage().length() > 0)) {
 					errMsg = StaticDatas.deviceData.getFailMessage();
 				}
-				StaticDatas.WanORLan = WanORLan;
-				StaticDatas.deviceData = _deviceData;
-				StaticDatas.deviceData.setLogin(true);
-				StaticDatas.deviceData.setOnline(false);
-				adapter.notifyDataSetChanged();
-				if ((_deviceData != null) && (_deviceData.isUDP())) {
-					errMsg = "局域网在线";
-					String loginId = _deviceData.getLoginId();
-					String dev = loginId.substring(0, 3);
-					L.i("局域网在线==>" + _deviceData.getLoginId());
-					if (!dev.equals("187")) {
-						handler.sendEmptyMessage(110);
-					}		
-				} else {
-					int netState = Tooles.checkNetState(context);
-					if (netState == 0) {
-						errMsg = "无网络，请检查网络是否连接！";
-					}
-				}
-				Toast.makeText(context, errMsg, Toast.LENGTH_SHORT).show();
-				// 保存已经连接过的设备
-				AutoDeviceDB _deviceDB = new AutoDeviceDB(context);
-				_deviceDB.open();
-				_deviceDB.insert(StaticDatas.deviceData);
-				_deviceDB.close();
-				if (StaticDatas.mainActivity != null) {
-					StaticDatas.mainActivity.handler.sendEmptyMessage(6);
-					StaticDatas.mainActivity.start();
-				}
-				// 设置XG的标签
-				if (StaticDatas.deviceData != null) {
-					Tooles.registerXGPush(StaticDatas.deviceData.getLoginId(), 0);
-				}
-				Intent intent = new Intent();
-				intent.setAction("cn.update.selectDevice");
-				context.sendBroadcast(intent);
-				muenpopup.dismiss();
+				finishLogin(false, failureMessage(errMsg));
 				break;
 			default:
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * Starts a login of the picked device through the server. The login id is upper-cased here,
+	 * as in the click listener, so a first attempt and the retry after a failed LAN login send the
+	 * same id. The handler receives the result.
+	 */
+	private void loginThroughServer() {
+		WanORLan = "WAN";
+		deviceId = _deviceData.getLoginId().toUpperCase();
+		password = _deviceData.getPasswork();
+		IntefaceManager.sendServiceLogin(deviceId, password, handler, false, true);
+	}
+	
+	/**
+	 * Text shown for a failed login: a UDP device is reported as online on the local network, a
+	 * missing network gets its own text, and any other failure shows defaultMessage.
+	 */
+	private String failureMessage(String defaultMessage) {
+		if ((_deviceData != null) && (_deviceData.isUDP())) {
+			return "局域网在线";
+		}
+		// netState 0 is handled as no network here and in the click listener.
+		if (Tooles.checkNetState(context) == 0) {
+			return "无网络，请检查网络是否连接！";
+		}
+		return defaultMessage;
+	}
+	
+	/**
+	 * Completes a login of the picked device the same way for every result: the loading dialog
+	 * closes, the picked device becomes the current one with the given online state, the message
+	 * is shown, the device is saved, the main activity restarts, the push tag is set, message 110
+	 * is queued for a UDP device whose id does not start with "187", "cn.update.selectDevice" is
+	 * broadcast and the list closes. With no picked device only the dialog closes.
+	 */
+	private void finishLogin(boolean online, String message) {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		if (_deviceData == null) {
+			return;
+		}
+		// The route and the picked device become global state before the list refreshes and
+		// before the main activity is told.
+		StaticDatas.WanORLan = WanORLan;
+		StaticDatas.deviceData = _deviceData;
+		StaticDatas.deviceData.setLogin(true);
+		StaticDatas.deviceData.setOnline(online);
+		adapter.notifyDataSetChanged();
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		
+		// 保存已经连接过的设备
+		AutoDeviceDB _deviceDB = new AutoDeviceDB(context);
+		// The database is opened, written and closed on each result, so no connection is kept
+		// between logins.
+		_deviceDB.open();
+		_deviceDB.insert(StaticDatas.deviceData);
+		_deviceDB.close();
+		if (StaticDatas.mainActivity != null) {
+			StaticDatas.mainActivity.handler.sendEmptyMessage(6);
+			StaticDatas.mainActivity.start();
+		}
+		// 设置XG的标签
+		Tooles.registerXGPush(StaticDatas.deviceData.getLoginId(), 0);
+		if (_deviceData.isUDP()) {
+			String loginId = _deviceData.getLoginId();
+			L.i("局域网在线==>" + loginId);
+			// An id shorter than three characters cannot start with "187", so it queues
+			// message 110 like any other id instead of throwing.
+			if (!loginId.startsWith("187")) {
+				handler.sendEmptyMessage(110);
+			}
+		}
+		Intent intent = new Intent();
+		intent.setAction("cn.update.selectDevice");
+		context.sendBroadcast(intent);
+		// Dismissing also unregisters the state receiver through the dismiss listener.
+		muenpopup.dismiss();
+	}
 	
 	 /**
 	  * Tapping the current device only closes the list. Otherwise the device is picked, and the
@@ -462,13 +411,12 @@
 					        if (netState == 0) { // 网络不通
 					        	Toast.makeText(context, "无网络，请先连接网络！", Toast.LENGTH_SHORT).show();
 					        } else if (netState == 1) {
-					        	// The dialog is kept in the field so the handler can dismiss it
+					        	// The dialog is kept in the field so finishLogin can dismiss it
 					        	// when the result arrives.
 					        	dialog = Tooles.createLoadingDialog(context, "连接中，请稍等...");
 					    		dialog.show();
 					    		
-					    		WanORLan = "WAN";
-								IntefaceManager.sendServiceLogin(deviceId, password, handler, false, true);
+								loginThroughServer();
 					        } else if (netState == 2) { // 有网络
 					        	dialog = Tooles.createLoadingDialog(context, "连接中，请稍等...");
 					    		dialog.show();
@@ -499,8 +447,7 @@
 										_deviceData.setUDP(true);
 									}
 					        		// 通过服务器登录
-					        		WanORLan = "WAN";
-					    			IntefaceManager.sendServiceLogin(deviceId, password, handler, false, true);
+					        		loginThroughServer();
 					    		}
 					        }
 						}
